When reporting one play event fails, the report manager gets stuck or loses events without any trace. If an end event for the previous play cannot be built or queued, startPlay throws before it takes over the new play. A broken play, such as one restored from the database, then blocks every later start. A throwing interceptor also stops the event from reaching the report queue, and a failed delete of the saved play row is swallowed silently. Such failures should be logged with enough context to diagnose them. The manager should still move on to the next play, and events should still be queued.

The manager holds at most one current play in playParameter and turns its start and end into events. The weak spot is how it reacts when one of those steps throws. None of the entry points catch anything, so whatever goes wrong while an event is being built, intercepted or queued goes straight up to the caller. It also leaves the manager in whatever half-finished state it had reached.

The worst case is in startPlay. When the old play has an album id, it calls endPreviousPlay and then clearPlayParameter, and only after that assigns playParameter = reportParam. If endPreviousPlay throws, the clear never runs and the new play is never adopted. The caller gets the exception and the old play stays current. The next startPlay finds the same old play with the same album id, calls endPreviousPlay on it again, and probably fails the same way. One broken play therefore blocks every start after it. That is quite possible for a play that comes back through restoreReportInfo, since ReportManager.onDataLoaded hands the manager a ReportInfo rebuilt from stored config data. Such a play's fields may not look like what playParameterToEvent expects. I can only say probably here, because the conversion lives in the event classes.

resumePlay has the same shape. It makes the given play current, calls endPreviousPlay when the album id is non-empty, and then calls clearPlayParameter. A throw in the middle leaves pr installed as the current play and its saved row in the database. onPlaybackUpdate with both flags true likewise skips the clear when the end fails. ReportHelper calls both of these directly, so the exception reaches that class as well.

Next is the interceptor. dispatchEvent calls eventListener.onEvent and every report method calls ReportHelper.getInstance().addEvent only after that returns. An interceptor that throws therefore does two things. It cancels the real report, which is the one thing the manager exists to do. It also turns a bug in an optional observer into a failure of startPlay or of the end path. For the broadcast end it also skips setPlaytime, which runs between the interceptor and the queue. The interceptor is installed from outside through setEventListener, so the manager cannot vouch for it.

Last is the delete in clearPlayParameter. Its error handler ignoreSaveError has an empty body. If deleting row 1 fails, nothing is logged, and on the next launch restoreReportInfo probably brings back a play whose end was already reported. That end would then be reported a second time. That cannot be diagnosed without at least a warning.

My approach is to contain each failure where it happens, log it with the details that identify the play or event, and let the normal flow go on. For the end path I add a small private wrapper, endPreviousPlaySafely, that calls endPreviousPlay inside a try and catches RuntimeException. It logs with Log.e, naming the calling method and a short description of the play (its priority and album id). A second private helper, describePlay, builds that description and copes with a null play. startPlay, onPlaybackUpdate and resumePlay call the wrapper instead of endPreviousPlay. The clears that follow then always run. I leave endPreviousPlay itself alone so that its three branches and the album id check on the on-demand branch stay exactly as they are.

I could put the catch inside endPreviousPlay, around each branch. But the recovery action, dropping the broken play, belongs to the callers, and only they know whether a clear follows. Catching at the call sites keeps that decision visible where it matters. Making the end events more defensive field by field would need knowledge of the event classes that I do not have here. It would also not cover failures in addEvent. I catch RuntimeException rather than Throwable, so errors such as running out of memory still propagate. Nothing in these paths declares a checked exception.

In startPlay I also wrap dispatchStartEvent. By the time it runs, the new play is already current, pending ids are applied, the one-shot flags from ReportManager are consumed and the MD5 channel id is set. A throw at that point cannot undo any of that. It only surprises the caller. Logging it with the play description is more useful, and the end of this play can still be reported later.

dispatchEvent gets its own try around onEvent. When the interceptor throws, I log the event code and go on, so the caller still queues the event. This keeps the documented order, where the interceptor sees each event before ReportHelper. It also keeps the broadcast quirk where playtime is set only after the interceptor has run. I update the comment on dispatchEvent to say that an interceptor failure no longer stops the event.

For the delete, I replace the empty error handler with one that logs a warning naming row 1 together with the throwable. Since it no longer ignores anything, I rename it to onDeleteFailure. It is private and used only by the method reference in clearPlayParameter, which I change to match. The result handler stays a no-op. The comment above those handlers and the one inside clearPlayParameter both claim that errors are ignored, so I reword them.

Here is a concrete case. Say a restored play has priority LEVEL_TWO and album id "a1", and its conversion into BroadcastEndListenReportEvent throws a NullPointerException. The caller then calls startPlay with a new on-demand play. Today the NullPointerException leaves startPlay, playParameter still holds the "a1" play, nothing is reported for the new play, and the next start fails again. With the change, an error line appears naming startPlay, priority LEVEL_TWO and albumId a1. The old play is cleared and its row deleted, the new play is adopted, and its StartListenReportEvent is queued.

Second case: an interceptor throws IllegalStateException for START_LISTEN_CODE. Today the StartListenReportEvent never reaches ReportHelper and startPlay throws. Afterwards the error is logged with that code and the event is queued with playParameter.isSucceed() as before.

Some things callers will notice. startPlay, resumePlay and onPlaybackUpdate no longer throw RuntimeExceptions that come from building, intercepting or queuing events. Broken plays are dropped instead of sticking. Events whose interceptor failed are still reported. Nothing changes for runs without failures: the same events with the same fields go out in the same order. Tests should pin down a few things. An end event that throws in startPlay still lets the new play become current and report its start. A throw in resumePlay still clears the play. A throwing interceptor still ends with the event in ReportHelper's queue, including the broadcast end carrying DEFAULT_PLAYTIME. A failed delete does not propagate out of clearPlayParameter.

@@ -82,9 +82,10 @@
         // if the caller already set one.
         reportParam.setCategoryId(String.valueOf(System.currentTimeMillis()));
         // The old play's end is reported and its saved row deleted only when it has an album id;
-        // otherwise it is simply replaced.
+        // otherwise it is simply replaced. A failure while reporting that end is logged, and the
+        // old play is dropped all the same so that it cannot block this start.
         if (playParameter != null && !StringUtil.isEmpty(playParameter.getAlbumId())) {
-            endPreviousPlay();
+            endPreviousPlaySafely("startPlay");
             clearPlayParameter();
         }
         playParameter = reportParam;
@@ -106,7 +107,14 @@
         // assignment above.
         saveMd5Id(reportParam.getAlbumId());
         saveProgressToDb();
-        dispatchStartEvent();
+        // The play is already current here; a failure to report its start is logged and must not
+        // undo that or reach the caller.
+        try {
+            dispatchStartEvent();
+        } catch (RuntimeException e) {
+            Log.e(ReportConstants.LOG_TAG, "startPlay: failed to report start of play "
+                    + describePlay(playParameter), e);
+        }
     }
 
     private void dispatchStartEvent() {
@@ -227,9 +235,30 @@
     }
 
     /**
+     * Reports the end of the current play without letting a failure escape. A broken play, for
+     * example one restored from the database, must not stop the caller from clearing it or from
+     * starting the next one.
+     */
+    private void endPreviousPlaySafely(String caller) {
+        try {
+            endPreviousPlay();
+        } catch (RuntimeException e) {
+            Log.e(ReportConstants.LOG_TAG, caller + ": failed to report end of play "
+                    + describePlay(playParameter), e);
+        }
+    }
+
+    private static String describePlay(ReportInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "[priority=" + info.getPriority() + ", albumId=" + info.getAlbumId() + "]";
+    }
+
+    /**
      * The category name is written before any end is reported. shouldEndPlayback sends the end
-     * event. clearAfterEnd then also drops the play and its saved row, and has no effect without
-     * shouldEndPlayback.
+     * event; a failure while doing so is logged. clearAfterEnd then also drops the play and its
+     * saved row, even if the end failed, and has no effect without shouldEndPlayback.
      */
     public void onPlaybackUpdate(String categoryName, boolean shouldEndPlayback, boolean clearAfterEnd) {
         if (playParameter == null) {
@@ -237,7 +266,7 @@
         }
         playParameter.setCategoryName(categoryName);
         if (shouldEndPlayback) {
-            endPreviousPlay();
+            endPreviousPlaySafely("onPlaybackUpdate");
             if (clearAfterEnd) {
                 clearPlayParameter();
             }
@@ -247,10 +276,11 @@
     //清除设置参数
     public void clearPlayParameter() {
         playParameter = null;
-        // Deletes the stored row with key 1 and ignores both the result and any error.
+        // Deletes the stored row with key 1. The result is ignored; a failure is only logged,
+        // since a row left behind would bring this play back on the next restore.
         ConfigDBHelper.getInstance().deleteData(1L)
                 .subscribe(PlayReportManager::ignoreSaveResult,
-                        PlayReportManager::ignoreSaveError);
+                        PlayReportManager::onDeleteFailure);
     }
 
     /**
@@ -327,7 +357,8 @@
     /**
      * A null argument installs an empty ReportInfo as the current play. Otherwise the given play
      * is made current only long enough to report its end, when it has an album id. It is then
-     * cleared together with its saved row.
+     * cleared together with its saved row, also when reporting that end fails; such a failure is
+     * logged.
      */
     public void resumePlay(ReportInfo pr) {
         if (pr == null) {
@@ -335,7 +366,7 @@
         } else {
             playParameter = pr;
             if (!StringUtil.isEmpty(playParameter.getAlbumId())) {
-                endPreviousPlay();
+                endPreviousPlaySafely("resumePlay");
             }
             clearPlayParameter();
         }
@@ -369,23 +400,30 @@
 
     /**
      * Runs synchronously before the event is queued, so the interceptor sees each event before
-     * ReportHelper does.
+     * ReportHelper does. An interceptor that throws is logged and does not keep the event from
+     * being queued.
      */
     private void dispatchEvent(String code, BaseReportEventBean event) {
         if (eventListener == null) {
             return;
         }
-        eventListener.onEvent(code, event);
-    }
-
-    /**
-     * These no-op handlers serve the delete in clearPlayParameter, so its outcome never reaches
-     * the caller.
+        try {
+            eventListener.onEvent(code, event);
+        } catch (RuntimeException e) {
+            Log.e(ReportConstants.LOG_TAG, "interceptor failed on event " + code
+                    + ", event is still reported", e);
+        }
+    }
+
+    /**
+     * These handlers serve the delete in clearPlayParameter: the result is ignored and a failure
+     * is only logged, so its outcome never reaches the caller.
      */
     private static void ignoreSaveResult(Long rowsLeft) throws Exception {
 
     }
 
-    private static void ignoreSaveError(Throwable throwable) throws Exception {
+    private static void onDeleteFailure(Throwable throwable) throws Exception {
+        Log.w(ReportConstants.LOG_TAG, "could not delete saved play row 1", throwable);
     }
 }
